The daily entry/exit report for a tercero always returns a row for every calendar day in the period, idle days included. For a tercero with a few movements over a long range, the useful rows are buried among rows of zeros. Callers should be able to ask for only the days that had expeditions or admissions. Existing calls must keep getting every day, as now.

The daily query starts from `Dias D`, joins the movements as `TMP` on `date(TMP.fecha) = date(D.fecha)` and groups by `date(D.fecha)`. Because it is a left join, a day without movements survives with nulls, which the outer `ifnull` turns into zeros. That suits a continuous calendar but not a plain list of movements, and the method offers no choice between the two. A caller who wants only active days has to fetch the whole range and work out which rows are empty.

Existing callers do depend on the full calendar. The tests read rows by position, such as the second and third day, and they expect a first row with 0 expeditions for tercero 99. So the five-argument signature has to stay and keep its result. I add a variant of `getEntradasSalidaTercero` with a trailing `boolean soloConActividad`, and the current form delegates to it with `false`. With `false` the SQL text comes out identical to today's, so nothing shifts for those callers.

For the filter itself I prefer a `HAVING count(TMP.fecha) > 0` after the grouping. Switching the left join to an inner one would also work, but it would make the central join of the statement conditional, while this is one optional clause at the end, written in the same `if` and `sql +=` style as the rest. Testing the summed figures is less attractive, because it needs one condition per side and the output aliases share names with the `TMP` columns. `count(TMP.fecha)` counts only non-null values. A null date can never satisfy the join, so every matched row adds one and an unmatched day gives zero. It also means a day whose admission has no units still counts as active, which is right, since something did happen that day.

Take a range of 1 to 3 March with a single expedition on the 2nd. Today the list has three rows with `expediciones` 0, 1 and 0, and the five-argument call still gives exactly that. With `soloConActividad` set to true the per-day counts of `TMP.fecha` are 0, 1 and 0, so only the row for 2 March comes back. For a tercero with no movements in the range, the present result is all zero rows, and the filtered result is an empty list. Callers using the new option therefore cannot index the list by day offset and should read each row's date instead.

The semicolon that closes the statement has to move after the optional clause. The new condition binds no value, so the numbering of the placeholders stays as it is. The comment that says idle days are included becomes conditional, so I reword it. A test should pin three things: the filtered call returns only the active days with the same figures as their counterparts in the full list, an idle tercero gives an empty list, and the five-argument call still returns every day.

@@ -39,9 +39,26 @@
 			Date fechaIni,
 			Date fechaFin, 
 			long idTercero){
+		return getEntradasSalidaTercero(idCentro, idAlmacen, fechaIni, fechaFin, idTercero, false);
+	}
+	
+	/**
+	 * Same daily rows, with the choice of leaving out idle days. When soloConActividad is true
+	 * only the days with at least one expedition or admission are returned, so the list may be
+	 * empty and a row's position no longer tells its day; use its fecha. When it is false every
+	 * day is returned, with idle days at zero.
+	 */
+	public List<EntradaSalidaTercero> getEntradasSalidaTercero(
+			int idCentro, 
+			int idAlmacen,
+			Date fechaIni,
+			Date fechaFin, 
+			long idTercero,
+			boolean soloConActividad){
 		List<EntradaSalidaTercero> lista = new ArrayList<>();
 		
-		// Builds one row per day from Dias within the range, including days with no activity. The
+		// Builds one row per day from Dias within the range. Days with no activity are included
+		// unless soloConActividad is set, which drops them after the final grouping. The
 		// outer ifnull turns the left join's nulls into 0. The expedition and admission subqueries
 		// each put zeros in the other side's columns so that UNION can stack them and the outer
 		// sum can merge them by date. Dates and ids are concatenated into the SQL, not bound,
@@ -90,7 +107,14 @@
 					  " GROUP BY AD.fecha \n" +
 					  ") TMP ON date(TMP.fecha) = date(D.fecha)\n" +
 					  " WHERE D.fecha BETWEEN '" + Fecha.formateaFechaHoraInicioEng(fechaIni) + "' AND '" + Fecha.formateaFechaHoraFinEng(fechaFin) + "' " + "\n" +
-					  "GROUP BY date(D.fecha);";
+					  "GROUP BY date(D.fecha)";
+		
+		// An idle day joins no TMP row, so its TMP.fecha is null and counts 0. A day whose
+		// movements have no lines or units still counts as active.
+		if (soloConActividad)
+			sql +=    "\nHAVING count(TMP.fecha) > 0";
+		
+		sql +=		  ";";
 
 		// The only placeholders are the four inside the palet subquery, so parameter 1 is its
 		// idCentro.
